A page list has to spell out both ends of every span, so a user who wants "from page 5 to the end" must look up the length of the job, and typing "5-" is rejected as wrong syntax. Please accept a span with one end left off, meaning through the last page or from the first page. Lists accepted today must keep working unchanged, and malformed ones must still be refused.

The span pattern makes the dash and the second number optional, but only as a pair, and the first number is always required. RANGE_LIST_PATTERN is built from that pattern and anchored at both ends, so "5-" and "-3" fail to match and end in the IllegalArgumentException with "wrong syntax". Yet both have an obvious meaning here: the first page is always 1, and maxPages is at hand when the list is parsed.

I want to fill in the missing end before the list is validated, instead of loosening PAGE_SPAN_PATTERN. A looser span pattern would be shared by the list check and by whatever walks the spans afterwards, so the missing groups would need handling there too. It would also leave "5-" as the range type. That text is kept as it stands, and whoever reads it later probably expects both numbers. PrintJob builds a PageRange from a total and a range string, so keeping the stored text in the closed form it already has is the safer choice. With the end filled in, the rest of the parsing sees only the kind of list it accepts today.

Take a job of 10 pages. For "5-" the present lines set uniformRange to "5-", the match fails and the message is "wrong syntax: 5-". With the new lines uniformRange becomes "5-10", which matches. For "-3,8-" the present lines fail in the same way, while the new ones give "1-3,8-10". A list such as "1-3,6,9-10" has no open span, so neither replacement touches it and the range type stays the same text.

The two patterns must only match a whole span, which is why each looks for the start of the text or a comma before it, and for a comma or the end after it. Without that, "1-3-" could turn into "1-3-10". With it, "1-3-", "-5-" and a lone "-" are left alone and still fail the syntax check. I keep list itself untouched and put the closed text only in uniformRange, so the error message still quotes the list as it was before any end was filled in, even when a malformed list also contains an open span. The remark above RANGE_LIST_PATTERN has to say that open ends are gone by then as well.

Tests should pin "5-", "-3" and a mix with closed spans, including the resulting range type, plus "10-" in a 10-page job, which closes to "10-10" and should select just that page. An open span starting past the end, such as "12-" in the same job, becomes "12-10"; it has to be checked that this is refused as out of range and not read as a backwards span. The malformed forms above should keep their exception and message.

@@ -89,8 +89,21 @@
     private static final Pattern PAGE_SPAN_PATTERN = Pattern.compile(
             "([0-9]+)(-([0-9]+))?");
     /**
-     * Anchored to the whole string: one or more spans separated by commas, with no spaces left at
-     * this point.
+     * Matches a whole span that lacks its first page, such as "-3", with the last page in group 1.
+     * The lookarounds demand a comma or the end of the text on both sides, so a malformed "-3-"
+     * is left as it is.
+     */
+    private static final Pattern OPEN_START_PATTERN = Pattern.compile(
+            "(?<=^|,)-([0-9]+)(?=,|$)");
+    /**
+     * Matches a whole span that lacks its last page, such as "5-", with the first page in group 1.
+     * It is bounded like OPEN_START_PATTERN, so "1-3-" does not match.
+     */
+    private static final Pattern OPEN_END_PATTERN = Pattern.compile(
+            "(?<=^|,)([0-9]+)-(?=,|$)");
+    /**
+     * Anchored to the whole string: one or more spans separated by commas, with no spaces and no
+     * open spans left at this point.
      */
     private static final Pattern RANGE_LIST_PATTERN = Pattern.compile(
             "^" + PAGE_SPAN_PATTERN + "(," + PAGE_SPAN_PATTERN + ")*$");
@@ -200,9 +213,13 @@
 
                 // 1-3,6,9-10
                 list = RANGE_SEPARATOR_PATTERN.matcher(list).replaceAll("$1");
-                // The normalized list itself is kept as the range type
-                uniformRange = list;
-                Matcher range_matcher = RANGE_LIST_PATTERN.matcher(list);
+                // Open spans get their missing end here: with 10 pages "-3,8-" becomes
+                // "1-3,8-10". The list variable keeps the open form for the error message below.
+                uniformRange = OPEN_START_PATTERN.matcher(list).replaceAll("1-$1");
+                uniformRange = OPEN_END_PATTERN.matcher(uniformRange)
+                        .replaceAll("$1-" + maxPages);
+                // The normalized list, with every span closed, is kept as the range type
+                Matcher range_matcher = RANGE_LIST_PATTERN.matcher(uniformRange);
 
                 if (!range_matcher.matches()) {
                     throw new IllegalArgumentException("wrong syntax: " + list);
